The full-screen photo gallery on the ad details screen does not keep the user's place. Someone who swipes to a later photo and closes the gallery finds the banner still on the photo they started from. If the screen is recreated while the gallery is open, for example by a rotation, the gallery disappears and its window is never closed properly.

The banner should show the photo last viewed in the gallery. A gallery that was open when the screen was recreated should come back on the same photo. Opening the gallery from the banner should otherwise work as it does today.

The gallery is built entirely inside showProgress. It creates a Dialog, fills a ViewPager from itemViewModel.images, sets the pager to the banner's current page and shows the dialog. Both the dialog and the pager are local values, so once the function returns, the fragment has no reference to either of them. Everything the user does in the gallery afterwards is unknown to the screen underneath.

That explains the first symptom. Information goes one way only: pager.currentItem is read from binding.viewPager when the gallery opens, and nothing writes back. The gallery pager does have a page change listener, but it is an empty SimpleOnPageChangeListener, so a swipe has no effect outside the dialog.

The second symptom has the same cause. On a rotation the activity goes away while the dialog is still showing. As no code holds the dialog, no code can dismiss it, and Android treats that as a leaked window. The current page is held only by the dialog's own pager, so it is lost as well, and the user has to tap the banner and swipe forward again.

I want the fragment to own two things: the open dialog, and the page it is on. The page is a nullable Int, where null means that no gallery is open or waiting to be reopened. One value is enough for both the live page and the restored page, because they mean the same thing: the gallery belongs on this photo. A separate pending flag would only add a way for the two to disagree.

Building the dialog has to move out of showProgress, because there are now two ways in. A tap still goes through showProgress, with its existing check that an image exists at pos, and it still starts at the banner's current page rather than at pos. Restoring has no tap and no pos, only a remembered page. So I put the construction in a private function that takes the starting page, and both paths call it.

Making the gallery a DialogFragment is the obvious alternative, since the fragment manager would then restore it. However, it would need its own class and its own route to the images, which live in this fragment's view model. Restoring one Int in the existing fragment is much smaller and leaves the dialog's theme and layout as they are.

Restoring cannot happen in onCreate itself, because there is no view yet and the images may not have loaded. onCreate therefore only reads the saved page. The images observer is the right moment to reopen: at that point the banner has just received its items through resetItems, and the gallery can be built from the same list. If the screen is recreated again before any images arrive, the waiting page is still in the field and is saved once more.

The observer can fire more than once. onCreate calls loadAdDetails on every creation, so a surviving view model probably delivers its old list first and a fresh one later. The opening function therefore returns early while a dialog is already held, and also while the list is null or empty. An empty first emission does not discard the remembered page, so the next emission gets its chance. The same guard means that a second quick tap on the banner no longer stacks a second gallery on the first, which is a small visible difference and a welcome one.

Dismissal needs some care. When the user closes the gallery, both fields must become null, otherwise the next images emission would open it again. When onDestroyView closes it, the page must be kept, because the user never asked for the gallery to go away. Dialog delivers its dismiss listener through a Handler message, so the callback runs after dismiss() has returned. I make onDestroyView clear the dialog reference straight after dismissing, and let the listener act only if the field still refers to its own dialog. A late callback from an old dialog then cannot wipe the page or the state of a newer one.

That delay also affects the guard. Between the user closing the gallery and the listener running, the dialog is no longer showing but the page is still set. If the guard tested isShowing, an emission in that gap would reopen a gallery the user had just closed. Testing whether the reference is null avoids this, because the listener clears both fields together.

Take an ad with five images and the banner on page 1. The user opens the gallery, which starts on page 1, swipes to page 3 and closes it. Today the banner is still on page 1, because the empty listener ignored both swipes. With the new listener, each onPageSelected call stores the position and moves the banner without animation, so the banner is on page 3 when the dialog closes and both fields are null.

Now take the same ad with a rotation while the gallery is on page 3. Today the rotated screen has no gallery. With the change, onSaveInstanceState writes 3, onDestroyView dismisses the dialog, and the new instance reads 3 in onCreate. The first non-empty emission then opens the gallery on page 3 and puts the banner there too. If the reloaded ad has only two images, ViewPager limits the requested page 3 to page 1. I read the page back from the pager after setting it, so the field holds 1 and not a page that does not exist.

Nothing changes for other code. IxteraItemDetailsSecondFragment and the Java subclasses extend this class, and the new members are private apart from the two lifecycle overrides, which call super. If a subclass overrides onDestroyView or onSaveInstanceState itself, it has to call super as well, which still has to be checked. I also assume that resetItems notifies the banner's ViewPager about its new items, since the banner is moved directly afterwards; that is probably so, because the banner already depends on it to display them.

A fragment test should pin down four things. Swiping in the gallery and closing it leaves the banner on the last page. Recreating the fragment with the gallery open brings it back on the same page, with exactly one dialog even if the images are emitted twice. Closing the gallery and then recreating the fragment shows no gallery. Recreating it with a shorter image list opens the last available page and does not fail.

@@ -104,6 +104,16 @@
      * skips the call then.
      */
     var powerMenu: PowerMenuPopup? = null
+    /**
+     * The full-screen gallery while it is open. It is null once the user closes it or the view is
+     * destroyed.
+     */
+    private var galleryDialog: Dialog? = null
+    /**
+     * The page the gallery is on. It outlives the dialog when the view is destroyed, so that the
+     * gallery can be reopened there; it is null when the user has no gallery open.
+     */
+    private var galleryPage: Int? = null
 
     /**
      * verticalOffset runs from 0 when fully expanded to -totalScrollRange when fully collapsed.
@@ -198,30 +208,54 @@
     }
 
     override fun showProgress(pos: Int) {
-        // The dialog opens only when an image exists at pos.
+        // The gallery opens only when an image exists at pos, and it starts at the banner's
+        // current page rather than at pos.
         if(itemViewModel.images.value?.get(pos) != null) {
-            val dialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_TranslucentDecor)
-            // requestFeature has to run before setContentView, which comes at the end of this
-            // block.
-            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            val view = layoutInflater.inflate(R.layout.carousel_view, null)
-            itemViewModel.images.value?.also {
-                val pager = view.findViewById<ViewPager>(R.id.pager)
-                val pagerAdapter = ImagePagerAdapter(requireContext())
-                // Each element is cast to ImageObject and turned into a URL sized to the screen
-                // width and banner height, the same size the banner uses.
-                val images = it.map { item -> (item as com.jalvitec.ixtera.apiModels.searchResult.ImageObject).buildImageQueryUrl( screenWidth, bannerHeight) }
-                pagerAdapter.images.clear()
-                pagerAdapter.images.addAll(images)
-                pagerAdapter.notifyDataSetChanged()
-                pager.adapter = pagerAdapter
-                // The full-screen pager starts at the banner's current page rather than at pos.
-                pager.currentItem = binding.viewPager.currentItem
-                pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {})
+            openGallery(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Shows the full-screen gallery at the given page and keeps the banner on the same page. Does
+     * nothing while a gallery is already open or when there are no images.
+     */
+    private fun openGallery(page: Int) {
+        val items = itemViewModel.images.value
+        if(items.isNullOrEmpty() || galleryDialog != null) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_TranslucentDecor)
+        // requestFeature has to run before setContentView, which comes at the end of this function.
+        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        val view = layoutInflater.inflate(R.layout.carousel_view, null)
+        val pager = view.findViewById<ViewPager>(R.id.pager)
+        val pagerAdapter = ImagePagerAdapter(requireContext())
+        // Each element is cast to ImageObject and turned into a URL sized to the screen width and
+        // banner height, the same size the banner uses.
+        val images = items.map { item -> (item as com.jalvitec.ixtera.apiModels.searchResult.ImageObject).buildImageQueryUrl( screenWidth, bannerHeight) }
+        pagerAdapter.images.clear()
+        pagerAdapter.images.addAll(images)
+        pagerAdapter.notifyDataSetChanged()
+        pager.adapter = pagerAdapter
+        pager.currentItem = page
+        // Read back from the pager, which limits the page to the images that exist.
+        galleryPage = pager.currentItem
+        binding.viewPager.setCurrentItem(pager.currentItem, false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                galleryPage = position
+                binding.viewPager.setCurrentItem(position, false)
             }
-            dialog.setContentView(view)
-            dialog.show()
-        }
+        })
+        // onDestroyView clears galleryDialog first, so the page is forgotten only when the user
+        // closes the gallery.
+        dialog.setOnDismissListener {
+            if(galleryDialog === dialog) {
+                galleryDialog = null
+                galleryPage = null
+            }
+        }
+        galleryDialog = dialog
+        dialog.setContentView(view)
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,6 +264,9 @@
         // for each fragment creation.
         _adapter = MultiTypeAdapter(this)
         _adapterBanner = ImagePagerAdapter2(requireContext(), this, screenWidth, bannerHeight)
+        // Only remembered here; the images observer reopens the gallery once there is a view.
+        galleryPage = savedInstanceState?.takeIf { it.containsKey(STATE_GALLERY_PAGE) }
+            ?.getInt(STATE_GALLERY_PAGE)
         getItem()?.let {
             itemViewModel.loadAdDetails(it)
         } ?: NavHostFragment.findNavController(this).popBackStack()
@@ -239,6 +276,19 @@
         // Runs on every pause, so the item can be marked as viewed several times during one visit.
         getItem()?.let { itemViewModel.markItemAsViewed(it) }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        galleryPage?.let { outState.putInt(STATE_GALLERY_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Closes the gallery's window together with the view but keeps galleryPage, so that the
+        // next view can reopen it.
+        galleryDialog?.dismiss()
+        galleryDialog = null
+        super.onDestroyView()
     }
 
     // Retints the toolbar icons when the app bar collapses or expands
@@ -332,6 +382,8 @@
         itemViewModel.images.observe(viewLifecycleOwner) {
             // Each emission replaces all banner items.
             _adapterBanner.resetItems(it)
+            // Brings back a gallery that was open when the previous view was destroyed.
+            galleryPage?.let { page -> openGallery(page) }
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {})
@@ -342,4 +394,9 @@
         }
         binding.appBar.addOnOffsetChangedListener(favoritesListener)
     }
+
+    private companion object {
+        /** Saved-state key for the page of an open gallery; absent when none is open. */
+        const val STATE_GALLERY_PAGE = "galleryPage"
+    }
 }
